When the ids filter is enabled, every array entry goes into the request as it is. Blank entries, stray spaces and repeated ids all become separate ids parameters, and the server may reject them. An enabled filter that holds no real ids gives no sign of this. Ids should be cleaned before sending, and the user warned when nothing usable is left.

Today, when `nodeSettings.idsEnabled()` is true, execute streams `nodeSettings.ids()` straight into `urlBuilder.addQueryParameter("ids", value)`, once per element. Whatever the settings hold reaches the server unchanged. The values are probably typed or pasted into a dialog, so leading or trailing spaces, empty entries and the same id twice are all easy to end up with. For example, ids {" 3", "7", "", "3"} now produces four parameters: an encoded leading space before 3, then 7, an empty `ids=`, and 3 again. An empty id or one with a space is likely to make the categories endpoint answer with an error status. execute then fails with the "Encountered HTTP status" message, which points at the server rather than at the input.

I want to normalise the values where they are turned into query parameters. I will not touch the settings object, because that class is shared and its stored format should stay as it is. A small private helper in the model returns the ids trimmed, with nulls and blanks dropped and repeats removed. `distinct()` keeps the first-seen order, so the parameter order stays predictable. With the example above the request carries just `ids=3&ids=7`. Input that is already clean, such as {"3", "7"}, gives `ids=3&ids=7` exactly as before.

An edge case is an enabled filter whose entries are all blank, such as {"", " "}. Today that sends an empty `ids=` parameter and one holding an encoded space. Afterwards no ids parameter is sent at all, which widens the query to categories with any id. Doing that silently would surprise the user, so execute sets a warning message saying the filter is enabled but holds no ids and is not applied. Null elements are filtered out before trimming so they cannot cause a NullPointerException. configure and the output specs are unaffected, since only the URL and the warning message change.

A test should pin down three things. Mixed input yields trimmed, deduplicated ids in first-seen order. An all-blank array produces a URL without any ids parameter and sets the warning. A clean array produces the same query string as today.

@@ -80,9 +80,13 @@
             urlBuilder.addQueryParameter("sort", String.valueOf(nodeSettings.sort()));
         }
         if (nodeSettings.idsEnabled()) {
-            // The parameter is repeated once per array element, e.g. ids {"3","7"} gives
-            // ids=3&ids=7.
-            Arrays.stream(nodeSettings.ids()).forEach(
+            // The parameter is repeated once per distinct non-blank element, trimmed, e.g. ids
+            // {" 3", "7", "", "3"} gives ids=3&ids=7.
+            final String[] ids = distinctNonBlankIds();
+            if (ids.length == 0) {
+                setWarningMessage("The ids filter is enabled but holds no ids, so it is not applied.");
+            }
+            Arrays.stream(ids).forEach(
                 value -> urlBuilder.addQueryParameter("ids", value)
             );
         }
@@ -230,6 +234,19 @@
     }
 
     /**
+     * Returns the configured ids trimmed, without null or blank entries and without repeats, in
+     * their first-seen order.
+     */
+    private String[] distinctNonBlankIds() {
+        return Arrays.stream(nodeSettings.ids())
+                        .filter(value -> value != null)
+                        .map(String::trim)
+                        .filter(value -> !value.isEmpty())
+                        .distinct()
+                        .toArray(String[]::new);
+    }
+
+    /**
      * Fixed to JSON and used both as the Accept header and as the format given to the response
      * mapper.
      */
